Today the mission detail flow cannot tell a failed lookup from a mission the user has never joined or applied for. If either background query in the join check fails, for example offline or on a server error, the caller is told the user has no record and may offer "join" or "apply" when the user has in fact already joined. Callers that want to should be able to learn that the check failed, and get the exception, instead of receiving a wrong "nothing found". Existing callers that do not opt in must behave exactly as they do now.

The join check runs up to two background queries. The first looks for a MissionJoinRecord belonging to the mission, either by the user pointer or by the notify phone. Its callback treats `e != null || object == null` as one case and goes on to the apply lookup. The second query looks for a MissionApplyRecord whose status is not 2. Its callback calls onApply only when `e == null` and the list is non-empty, and calls onNull otherwise. The comments in both callbacks already admit the problem: an error is handled like finding nothing, so a failed lookup can end in onNull, and callers cannot tell the two apart.

This matters because the answer drives a decision. A caller like the mission detail screen presumably shows a join or apply action when it hears onNull. If the network drops during the first query, a user who has already joined is shown as a stranger to the mission. If only the second query fails, a pending application is hidden and the user may be invited to apply again. In both cases the app shows a confident answer it never got.

The obvious fix is a fourth method, onError, on MissionJoinListener. I am not doing that. The interface is public, and the detail activity implements it with an anonymous class. A new abstract method would break that class. A default method would avoid the break, but nothing else in this file relies on Java 8 interface features, and on Android that is not a safe assumption to slip in here. So I am adding a second public interface that extends MissionJoinListener and declares only onError(AVException). Callers opt in by implementing that one instead. The existing anonymous class keeps compiling and keeps today's behaviour with no change. Callers do need that interface's name to opt in, which is why it is public.

Dispatch goes through one private helper that takes the listener and the exception. If the listener is the error-aware kind, it logs through DebugUtils.printLogE the way the rest of the file does, calls onError, and returns true. Otherwise it returns false and the callback carries on exactly as before. Both callbacks call it at the top of their error path and return early when it reports true. For a plain listener, then, every branch runs as it does now. The join-query error still falls through to the apply lookup, and an apply-query error still ends in onNull.

One edge case needs care. Depending on the AVOS SDK version, getFirstInBackground can report an empty result as an AVException with code OBJECT_NOT_FOUND rather than as a null object with no exception. The current code cannot tell the difference because it lumps them together, and for a plain listener that is harmless. For an error-aware listener it would be wrong: every user who never joined would get onError instead of going on to the apply check. So the join callback only reports errors whose code is not AVException.OBJECT_NOT_FOUND. That code still falls through to checkAppayMission for every listener, as it does today. I am putting that test in a tiny private helper so its intent reads plainly at the call site.

The apply lookup uses findInBackground, which returns a list. An empty result there is an empty or null list, not a not-found exception, so I am not applying the not-found exemption in that callback. Any exception there is a real failure.

The contract for the error-aware listener is that each call to checkIsJoinMission produces exactly one callback. If the join lookup fails for real, onError runs and the apply query is never sent, because its answer could not be trusted anyway. The user might have a join record that the failed query missed, and an apply result would mislead. If the join lookup succeeds with nothing and the apply lookup then fails, onError runs instead of onNull. If both succeed, the outcomes are the same three as today.

Take one example: a user who has joined the mission, with the device offline, so the first query returns a network-class AVException. Today the callback sees e != null, calls checkAppayMission, that query also fails, `e == null` is false, and the listener gets onNull. After the change, a plain listener gets the same onNull by the same path. An error-aware listener gets onError with the first exception, and neither onNull nor the second query happens.

A second example: a user with no join record on an SDK that reports an empty getFirst as OBJECT_NOT_FOUND, with a pending application whose status is 0. Today the join callback falls through, the apply query returns one record, and onApply runs. After the change the not-found code is exempt, so both kinds of listener reach the apply lookup and get onApply, the same as today.

Several comments become false and have to change with the code: the two callback comments that say errors always end like "nothing found", the checkIsJoinMission Javadoc, the doc on MissionJoinListener that calls its three methods the outcomes, and the sentence in the class header about how the outcome is reported. Each now says that plain listeners keep the old fallback while error-aware ones hear about failures. The Chinese markers on the branches stay where they are.

Nothing else in the file moves. getMissionQuery still builds its own or-query, and the apply query keeps its user-only filter and its status-2 exclusion. The server calls already report failures through onFail, so the swallowed-error problem exists only in this two-step lookup. No request parameter, query field or server protocol changes. The only new outward surface is the opt-in interface.

I also considered putting the error in a field on the listener, or passing null to onJoin to signal failure. Both overload existing meanings, and both would surprise the current implementation, which treats onJoin as "here is your record". A separate callback on an opt-in subtype is the only shape that keeps old callers exactly as they are and gives new callers an unambiguous signal.

A test should pin down four things. First, with a plain MissionJoinListener and a failing first query, the apply query still runs and onNull follows its failure. Second, with an error-aware listener and a failing first query, onError runs once and no apply query is issued. Third, an OBJECT_NOT_FOUND from the first query leads to the apply lookup for both listener kinds. Fourth, with an error-aware listener, an empty join result followed by a failing apply query gives onError and not onNull. Successful lookups should still give onJoin with the record, or onApply, unchanged.

@@ -2,7 +2,9 @@
  * Builds cloud queries and sends server requests for the mission feature, all tied to whoever
  * UserService reports as the current user. The query builders return AVQuery objects without
  * running them, and callers execute them. checkIsJoinMission chains two background lookups, a join
- * record first and then an apply record, and reports the outcome through MissionJoinListener. The
+ * record first and then an apply record, and reports the outcome through MissionJoinListener. A
+ * listener that also implements MissionJoinErrorListener is told about a failed lookup instead of
+ * having it reported like a missing record. The
  * sign-in, progress and join calls send form POSTs through VolleyUtil and hand the raw JSON reply
  * or the error text to a BaseService.ServiceListener. getStatusRes and isCanMission are local
  * checks against the current clock and the user's company.
@@ -244,6 +246,12 @@
 	 * Resolves how the current user relates to a mission using up to two background queries. It
 	 * calls onJoin with the first matching join record. Failing that, it calls onApply if an
 	 * application exists, and otherwise onNull.
+	 * <p>
+	 * If a lookup fails and the listener is a MissionJoinErrorListener, onError is called with the
+	 * exception and no other callback runs. A failed join lookup then skips the apply lookup. A
+	 * plain MissionJoinListener keeps the fallback where a failure counts as finding nothing. A
+	 * join lookup reporting AVException.OBJECT_NOT_FOUND is treated as finding nothing for every
+	 * listener.
 	 */
 	public static void checkIsJoinMission(final Mission mission, final MissionJoinListener listener) {
 
@@ -260,8 +268,13 @@
 
 			@Override
 			public void done(MissionJoinRecord object, AVException e) {
-				// A query error is handled like finding nothing. A failed lookup therefore falls
-				// through to the apply check and can end in onNull.
+				// An empty result can arrive as OBJECT_NOT_FOUND instead of a null record, so that
+				// code is not a failure. Any other error goes to an error-aware listener. For a
+				// plain listener it is still handled like finding nothing and falls through to the
+				// apply check, which can end in onNull.
+				if (e != null && !isNotFound(e) && reportLookupError(listener, e)) {
+					return;
+				}
 				if (e != null || object == null) {// 没参加过
 					// 查询是否申请过
 					checkAppayMission(mission, listener);
@@ -286,8 +299,11 @@
 
 			@Override
 			public void done(List<MissionApplyRecord> applyList, AVException e) {
-				// Errors also end in onNull, so callers cannot tell a failed lookup from no
-				// application.
+				// An error goes to an error-aware listener. A plain listener still gets onNull for
+				// it, as if no application existed.
+				if (e != null && reportLookupError(listener, e)) {
+					return;
+				}
 				if (e == null && applyList != null && applyList.size() > 0) {// 有申请
 					listener.onApply();
 				} else {// 没申请过
@@ -295,6 +311,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a failed lookup to the listener when it accepts errors and returns true. For a plain
+	 * MissionJoinListener it does nothing and returns false, so the caller keeps its old fallback.
+	 */
+	private static boolean reportLookupError(MissionJoinListener listener, AVException e) {
+		if (listener instanceof MissionJoinErrorListener) {
+			DebugUtils.printLogE("checkIsJoinMission error " + e.getMessage());
+			((MissionJoinErrorListener) listener).onError(e);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the exception only says that no object matched the query.
+	 */
+	private static boolean isNotFound(AVException e) {
+		return e.getCode() == AVException.OBJECT_NOT_FOUND;
 	}
 
 	/**
@@ -435,7 +471,8 @@
 	}
 
 	/**
-	 * The three outcomes reported by checkIsJoinMission.
+	 * The three outcomes reported by checkIsJoinMission. For a plain MissionJoinListener, a failed
+	 * lookup is reported as one of these, usually onNull.
 	 */
 	public interface MissionJoinListener {
 		void onJoin(MissionJoinRecord object);
@@ -443,6 +480,14 @@
 		void onApply();// 已申请
 
 		void onNull();// 没参加过、没申请过
+	}
+
+	/**
+	 * A MissionJoinListener that also wants to hear when a lookup in checkIsJoinMission fails.
+	 * onError replaces onJoin, onApply and onNull for that call, so exactly one callback runs.
+	 */
+	public interface MissionJoinErrorListener extends MissionJoinListener {
+		void onError(AVException e);
 	}
 
 	/**
